The activity centre tests check the first page, one extra page and the tap into the details screen, but nothing checks pull-to-refresh. A refresh after paging should bring the list back to the first ten items, and paging afterwards should start again from page two. Today nothing would notice if a refresh added to the shown rows instead of replacing them. The tap test also does not check that the tapped activity's name reaches the details screen, which uses it as its title. Cover both, and check the details screen for a second activity too.

The list test builds `AcitivitiesCenter` and waits for the adapter to hold something. It asserts ten items and a hidden `noData` view. Then it calls `center.onLoadMore()` directly, waits for more than ten items and asserts twelve. It lays the list out through the `row` helper and checks that row 0 is titled "年终焕新季". Tapping `item_group` on that row must start `ActivitiesDetails` with "ACT001" under "strCode". The details test builds `ActivitiesDetails` with "ACT004" and "厨卫升级月", waits for `details_times` to fill, drains the main looper and checks each field.

The screen is driven through `onLoadMore`, which is a loading-listener callback for the `XRecyclerView`. Its partner is a refresh callback, and that is the path nobody checks. A refresh is exactly where a paged list tends to break. The page counter may not reset, or the new first page may be appended to the rows already shown instead of replacing them. Either fault leaves the list test green, because that test never refreshes.

I call `center.onRefresh()` directly, the same way the test already calls `onLoadMore()`. I am assuming the screen implements the refresh callback next to `onLoadMore`, which is probably so for an `XRecyclerView` loading listener. If it does not, the test will not compile, and that is something to check rather than guess around. Sending a real pull gesture through Robolectric would be much more fragile than calling the callback, so I avoid it.

The new test first reaches the twelve-item state with the same steps as the list test. It repeats those steps instead of sharing a helper, because the list test reads best as one story from top to bottom. After `onRefresh()` it waits with `AppServer.waitFor` until the count equals exactly 10. This condition holds whether the screen clears the adapter before the reply or swaps the data when the reply arrives. With a correct screen, the count goes from 12 to 10, perhaps through 0. If the screen appends the first page again, the count becomes 22 and the wait never succeeds, so the fault shows up as a failure rather than passing by accident. After the wait I drain the main looper, as the details test already does, so any updates posted after the reply have run. Then I assert 10 items, a GONE `noData` view and "年终焕新季" on row 0, read through `row(list, 0)`.

The second half of that test calls `onLoadMore()` again and expects twelve items. This checks that the page counter was reset. If it were not, the next request would ask for a third page, and the count would stay at ten or grow by something other than two. The wait condition `> 10` is safe there, because the count starts at exactly ten.

For the tap I add one assertion. The intent must carry "年终焕新季" under "strName". The details test says that "strName" supplies the title. So if the list passed only the code, the details screen would open with an empty title bar, and no current check would notice. The list very probably puts the row's title there already. The assertion pins that down against the title the same test has just read from the row.

I also want a second activity on the details screen, so the checks are not tied to ACT004 alone. ACT001 is the natural choice, because its code and name both appear in the list test. Building, waiting and draining would then appear twice, so I move them into a private `openDetails(code, name)` helper next to `row`. The helper returns the screen with the reply applied. The existing details test then starts with `openDetails("ACT004", "厨卫升级月")` and reads `details_times` as before. Every assertion it had stays, and so does the comment about "strName" and "strCode". The comment about draining the main looper moves into the helper's doc, which is where the draining now happens.

For ACT001 I know only the name and the shape of the fields, not their values. So the new test asserts that the title is "年终焕新季". It asserts that the times text starts with the six leading spaces the screen adds, and that it contains " ~ " between the start and the end. I leave out the store fields, since I know nothing about ACT001's stores, and I will not invent expected values. The times field is never empty at that point, because the helper's wait only returns once its text length is greater than zero.

Here is an example with a correct screen. After one page and one load-more, `getItemCount()` is 12. After `onRefresh()` it returns to 10, and a further `onLoadMore()` brings it back to 12. Today none of this runs. With the new test, a screen that appends on refresh would show 22 after the refresh and time out. A screen that forgets to reset its page would reach 10 and then, on the next load, differ from the expected 12.

A second example is the tap. Today the intent only has to carry "ACT001" under "strCode". Now it must also carry "年终焕新季" under "strName", the same string the row shows in `activities_item_title`.

The header comment describes what each test does, so it gets a sentence for the refresh test and the ACT001 check. Without that it would describe only the two original tests. The class javadoc names J1 and J2 and is still accurate.

Sign-in and sign-out do not change, because every test gets a fresh token from `Sessions.open` through `@Before`. Nothing in the server start and stop or in the `row` layout helper needs to change. The 20000-pixel layout still places row 0 after a refresh.

@@ -3,8 +3,9 @@
  * Before each test a session for a fixed phone number is opened, and its token is put in
  * Datas.TOKEN, where requests pick it up. After the test the token is cleared again. The list test
  * waits for the first page, loads one more page, then lays the list out so row 0 exists and can be
- * clicked. The details test opens a screen by activity code and checks the fields filled from the
- * reply.
+ * clicked. A second list test pages once, refreshes, and checks that only the first page is shown
+ * and that paging starts again from page two. The details tests open a screen by activity code and
+ * check the fields filled from the reply, for ACT004 in full and for ACT001 in shape.
  */
 package com.dy.module_acitivities;
 
@@ -69,6 +70,20 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Opens ActivitiesDetails with "strCode" and "strName" set, waits until the reply has filled
+     * the times field, then drains the main looper. That runs the UI updates posted after the
+     * reply, so the other fields are filled by the time they are read.
+     */
+    private static ActivitiesDetails openDetails(String code, String name) throws Exception {
+        Intent intent = new Intent().putExtra("strCode", code).putExtra("strName", name);
+        ActivitiesDetails details = Robolectric.buildActivity(ActivitiesDetails.class, intent).setup().get();
+        final TextView times = details.findViewById(R.id.details_times);
+        AppServer.waitFor(() -> times.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
     @Test
     public void listPagesAndOpensTheTappedActivity() throws Exception {
         AcitivitiesCenter center = Robolectric.buildActivity(AcitivitiesCenter.class).setup().get();
@@ -91,18 +106,40 @@
         Intent opened = shadowOf(center).getNextStartedActivity();
         assertEquals(ActivitiesDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals("ACT001", opened.getStringExtra("strCode"));
+        // The details screen takes its title from "strName", so the row's title goes along too.
+        assertEquals("年终焕新季", opened.getStringExtra("strName"));
+    }
+
+    @Test
+    public void refreshAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+        AcitivitiesCenter center = Robolectric.buildActivity(AcitivitiesCenter.class).setup().get();
+        final XRecyclerView list = center.findViewById(R.id.activities_recycler_view);
+        AppServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        center.onLoadMore();
+        AppServer.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // onRefresh is called directly, as onLoadMore is; the first page replaces the 12 items
+        // instead of being added to them.
+        center.onRefresh();
+        AppServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, center.findViewById(R.id.noData).getVisibility());
+        View first = row(list, 0);
+        assertEquals("年终焕新季", ((TextView) first.findViewById(R.id.activities_item_title)).getText().toString());
+
+        // Paging after the refresh asks for the second page again, not a third one.
+        center.onLoadMore();
+        AppServer.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
     public void detailsShowTheActivityFromItsCode() throws Exception {
         // "strName" supplies the title, and "strCode" selects the activity to load.
-        Intent intent = new Intent().putExtra("strCode", "ACT004").putExtra("strName", "厨卫升级月");
-        ActivitiesDetails details = Robolectric.buildActivity(ActivitiesDetails.class, intent).setup().get();
+        ActivitiesDetails details = openDetails("ACT004", "厨卫升级月");
         final TextView times = details.findViewById(R.id.details_times);
-        AppServer.waitFor(() -> times.getText().length() > 0);
-        // Draining the main looper runs the UI updates posted after the reply, so the other fields
-        // are filled by the time they are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("厨卫升级月", ((TextView) details.findViewById(R.id.title_tv)).getText().toString());
         // The screen shows the fields with six leading spaces, so the expected strings include
@@ -113,4 +150,16 @@
         assertEquals("      门店", ((TextView) details.findViewById(R.id.details_desc)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.details_contents)).getText().toString().contains("橱柜台面买一送一"));
     }
+
+    @Test
+    public void detailsOfTheFirstListedActivityUseTheSameLayout() throws Exception {
+        // ACT001 is the activity the list's first row opens, under the same name.
+        ActivitiesDetails details = openDetails("ACT001", "年终焕新季");
+
+        assertEquals("年终焕新季", ((TextView) details.findViewById(R.id.title_tv)).getText().toString());
+        // The times carry the same six leading spaces and the same start ~ end form.
+        String times = ((TextView) details.findViewById(R.id.details_times)).getText().toString();
+        assertTrue(times.startsWith("      "));
+        assertTrue(times.contains(" ~ "));
+    }
 }
